The star bar can only show a rating. Screens that want the user to pick a score (for example rating a gift card) cannot reuse it and would need a separate widget that looks different.

The bar should optionally accept touch input. Tapping or dragging across the stars should set the rating, in half stars by default, with the step configurable, and the host should be told when the user changes the value. Existing display-only uses must behave exactly as today, so touch input stays off unless a screen turns it on.

Today the view is read-only. Its class comment says so (星级评分（只显示）), and it has no touch handling at all. The rating only changes through `setStarRating`, which clamps to 0..`starMax` and invalidates. A tap on the bar falls through to `View.onTouchEvent`. The view is not clickable, so that returns false and the touch goes to the parent. The bar already draws fractional ratings well. What is missing is the reverse: turning a touch position back into a rating with the same geometry `onDraw` uses.

That geometry is simple and already fixed by the drawing code. Star `i` starts at `getPaddingLeft() + i * (starWidth + spaceWidth)` horizontally, or at `getPaddingTop() + i * (starHeight + spaceWidth)` vertically. In both orientations the fill is a clip that covers the left part of the star's width. So to invert it, the main axis picks the star index by dividing by one step of star size plus gap. The fraction inside that star always comes from x: horizontally it is the offset past the star's left edge, and vertically it is `x - getPaddingLeft()`. I take the fraction from x even in vertical mode on purpose. Deriving it from y would let a user pick 2.5 and then see a fill that grows sideways, which does not match what they touched.

I put the inversion in a private helper that returns the rating for a point. It returns 0 before the first star and `starMax` past the last one. In the gap after a star the fraction comes out above 1 and is clamped to 1, so touching between stars counts the left star as full. That matches what a user expects when they aim just past a star. A zero `starWidth` would make the fraction divide by zero, which gives NaN or infinity, so in that case I treat the fraction as 1. A zero step along the main axis gives an infinite quotient, and casting that to int lands at or above `starMax`, so it returns `starMax` rather than crashing.

Raw positions make for fiddly ratings like 3.381, so I round up to a step. The default step is 0.5, because the class comment already sells the half-star case (3.5 → three and a half). I round with `Math.ceil(raw / stepSize) * stepSize` rather than to the nearest step. With ceiling, touching anywhere on the left half of a star selects that half star, which is how touch rating bars usually feel. A step of 0 or less turns rounding off. After rounding I clamp again to 0..`starMax`, which also absorbs float error from steps like 0.1.

Here is an example in pixels: `starWidth` 42, `spaceWidth` 6, no padding, five stars, horizontal. The step is 48. A touch at x = 160 gives index 3, offset 16 and fraction about 0.381, so the raw value is 3.381. With step 0.5 that becomes ceil(6.76) × 0.5 = 3.5. Today the same touch does nothing and the rating stays where the caller put it. A second example: a touch at x = 235 gives index 4 and offset 43. That is past the 42-pixel star, so the fraction clamps to 1, raw is 5.0 and the rating is 5.0. A touch at x = 250 gives index 5, which is not below `starMax`, so the helper returns 5 directly.

Touch input is opt-in. The existing callers, the gift card detail screen and the home fragment's list holders, only call `setStarRating` with a parsed rating or 0 and never expect the bar to react. A bar inside a list row that suddenly took touches would steal taps meant for the row. So a new `editable` field defaults to false. When it is false, or the view is disabled, or `starMax` is not positive, `onTouchEvent` defers to `super.onTouchEvent` and behaviour is unchanged. I considered reading this from an XML attribute like the others. Attributes need a styleable entry declared elsewhere, though, and a runtime setter covers the rating-input screen without touching resources. If a styleable entry turns up later, it can feed the same field.

When editable, the view consumes the gesture. On `ACTION_DOWN` it asks the parent not to intercept, so dragging along a horizontal bar inside a scrolling container does not get hijacked. Down, move and up each recompute the rating. Up also calls `performClick`, and I override `performClick` so accessibility click handling and lint stay satisfied. Up and cancel release the parent again. `getParent()` can be null if the view is detached mid-gesture, so both calls are guarded.

Updating goes through `setStarRating`, so the clamp and `invalidate` happen in one place. The listener fires only when the computed value differs from the current `starRating`. A drag that stays inside one half-star step therefore produces one callback, not one per move event. Programmatic `setStarRating` calls do not notify the listener. That keeps the existing callers' behaviour exactly as it is, and it avoids a feedback loop when a host writes back a value it just received. The callback interface carries the view and the new rating, so one listener can serve several bars.

I also add `getStarRating`, because a form that lets the user rate needs to read the value back on submit, not only through the callback. `setStepSize` and `setOnRatingChangeListener` round out the public surface. The names of existing members do not change, and `setStarRating` keeps its signature and clamping.

Comments have to follow. The class javadoc claims the bar is display-only, and the file header lists only the drawing and measuring behaviour. Both should describe the optional touch input. The comment on the clip in `onDraw` says the fill grows left to right in both orientations. I extend it to note that touch reads the fraction the same way, since that is now a coupling someone changing the clip must respect. The `MotionEvent` import is new.

A test should pin down the inversion. Using the 42/6 geometry above: x = 160 maps to 3.5, x = 235 maps to 5.0, and a negative x maps to 0. With step 1, x = 160 maps to 4.0. With step 0, it maps to the raw 3.381. A vertical bar should take the index from y and the fraction from x. The test should also confirm that a non-editable bar returns false from `onTouchEvent` for a down event, as it does today, and that the listener is not called when a move produces the same stepped value.

@@ -2,7 +2,8 @@
  * Draws star_max stars along a row or a column: each one hollow, with the solid drawable clipped
  * to that star's filled fraction. Attributes are read once in the constructor. setStarRating
  * clamps the value and requests a redraw. onMeasure and onDraw use the same step of star size plus
- * spaceWidth, so the measured length matches the drawn stars.
+ * spaceWidth, so the measured length matches the drawn stars. When made editable, touches are
+ * mapped back through that same step to a rating, rounded up to the step size.
  */
 package com.ixrenia.bepay.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,10 +21,11 @@
 import com.ixrenia.bepay.utils.CommUtils;
 
 /**
- * 星级评分（只显示）：star_max stars in a row (or a column with star_orientation="vertical"),
+ * 星级评分：star_max stars in a row (or a column with star_orientation="vertical"),
  * hollow stars filled with the solid star up to the rating; a fractional rating fills part of a
  * star (3.5 → three and a half). Attributes: star_width/star_height, space_width, star_hollow,
- * star_solid, star_max, star_rating.
+ * star_solid, star_max, star_rating. Display-only by default; setEditable(true) lets the user
+ * tap or drag to pick a rating, reported through an OnRatingChangeListener.
  */
 public class StarBarView extends View {
 
@@ -40,6 +43,10 @@
     private final Drawable hollowDrawable;
     private final Drawable solidDrawable;
     private float starRating;
+    // Touch input is off by default, so the bar stays display-only unless a caller enables it.
+    private boolean editable;
+    private float stepSize = 0.5f;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public StarBarView(Context context) {
         this(context, null);
@@ -75,6 +82,28 @@
         invalidate();
     }
 
+    public float getStarRating() {
+        return starRating;
+    }
+
+    /**
+     * 是否允许用户触摸修改评分, 默认不允许。
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * 触摸评分的步长, 例如 0.5 为半星, 1 为整星; 0 或更小则不取整。
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Length along the main axis is count × star size plus the gaps between stars. Five 14dp
@@ -103,7 +132,7 @@
                 // save and restore keep this star's clip from limiting the stars drawn after it.
                 canvas.save();
                 // The clip covers the left part of the star's width, so the fill grows left to
-                // right in both orientations.
+                // right in both orientations. ratingAt reads a touch's fraction the same way.
                 canvas.clipRect(left, top, left + starWidth * fill, top + starHeight);
                 solidDrawable.setBounds(left, top, left + starWidth, top + starHeight);
                 solidDrawable.draw(canvas);
@@ -111,4 +140,79 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled() || starMax <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateRatingFromTouch(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateRatingFromTouch(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateRatingFromTouch(event.getX(), event.getY());
+                performClick();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void updateRatingFromTouch(float x, float y) {
+        float rating = ratingAt(x, y);
+        if (rating != starRating) {
+            setStarRating(rating);
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChanged(this, starRating);
+            }
+        }
+    }
+
+    private float ratingAt(float x, float y) {
+        // The main axis picks the star; the fraction inside a star always comes from x, matching
+        // the left-to-right clip in onDraw. A touch in the gap after a star counts it as full.
+        float along = orientation == HORIZONTAL ? x - getPaddingLeft() : y - getPaddingTop();
+        int size = orientation == HORIZONTAL ? starWidth : starHeight;
+        if (along < 0) {
+            return 0;
+        }
+        int index = (int) (along / (size + spaceWidth));
+        if (index >= starMax) {
+            return starMax;
+        }
+        float across = orientation == HORIZONTAL ? along - index * (size + spaceWidth) : x - getPaddingLeft();
+        float fraction = starWidth > 0 ? Math.max(0, Math.min(1, across / starWidth)) : 1;
+        float raw = index + fraction;
+        if (stepSize > 0) {
+            raw = (float) Math.ceil(raw / stepSize) * stepSize;
+        }
+        return Math.max(0, Math.min(raw, starMax));
+    }
+
+    /**
+     * 评分变化回调：只在用户触摸改变评分时调用, setStarRating 不会触发。
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(StarBarView view, float rating);
+    }
 }
